Once a device has an experiment list, an unforced refresh never asks the server again, however old that list is. A user whose app never forces a refresh can stay on experiments that were switched off months ago.

An unforced refresh should ask the server again when the kept list is a day old or more, or when its age is unknown, as on existing installs. If that request fails, the old list should stay in use and the refresh should still complete normally. Forced refreshes, and refreshes with no kept list, should behave as they do today.

The decision to contact the server sits in `refreshExperiments`. Without `force`, it only tests whether `KEY_ENABLED` is in the preferences, and if so it returns `Completable.complete()`. That test says that a list exists, but nothing about when it arrived. `saveKeys` writes the keys and no time, so the present code has no way to tell a list from this morning from one saved last year. Only `force` or `clearCache` gets past that branch.

The missing piece is therefore the time of saving. I store it under its own preference key, in the same editor call that writes the keys, so that the list and its time go to disk together. The set under `enabled_keys` keeps its name and type, which means lists saved by earlier versions of the app are still readable. `clearCache` should drop the time along with the keys, so that a time never outlives the list it describes.

I could instead remove an old list as soon as it expires, and the existing `contains` check would then trigger a request by itself. That is worse, because `getKeys` would find nothing after a restart and every experiment would read as off until the server answered, or for as long as the device stayed offline. Age should only decide whether to ask again. An old list remains the best answer available until a new one replaces it, so `getKeys` does not look at the age at all.

Failures need care. Today an unforced refresh with a kept list cannot fail, since it makes no request, and callers probably rely on that at startup. If the new request passed its error on, being offline a day after the last save would turn a quiet success into an error. So the request for an old list ends in `onErrorComplete()`, and the kept keys stay untouched because `saveKeys` runs only on success. A forced refresh, or one with no list at all, still reports its error, because there the caller either asked for fresh data or has nothing to fall back on. Since two branches now make the same request, it moves into a private `loadExperiments`.

For the limit I choose 24 hours, or 86,400,000 milliseconds. It bounds how long a device can lag behind while most unforced refreshes still cost nothing. Take a list saved at 1,700,000,000,000. At 1,700,003,600,000 its age is 3,600,000, one hour, and the refresh completes without a request both now and afterwards. At 1,700,172,800,000 its age is 172,800,000, two days. The present code still completes at once, while the new code asks the server and replaces the keys if the answer arrives.

Two odd ages have to count as old. A list saved by an earlier version has no time, so the default of 0 gives an age of more than fifty years on any sensibly set clock, and the first unforced refresh asks the server. If the user moves the clock back, the age becomes negative. A plain "less than a day" comparison would then call the list fresh until the clock caught up, so the check requires the age to lie in `0 until MAX_LIST_AGE_MS`. The upper bound is excluded, so a list exactly one day old is asked for again.

One cost is visible to callers: an unforced refresh of an old list now completes only after the request has ended, where it used to complete immediately. I accept that, because a caller that waits for the refresh then sees the new keys. The constructor keeps its parameters, so the singleton binding and the factory that builds the class go on working.

Tests can write `saved_at` into the preferences directly, so no injected clock is needed. They should pin down that a recent list makes no request, that a list two days old, without a time or with a future time makes one, that a failed request for an old list completes and leaves the keys as they were, and that a forced refresh still passes its error on.

@@ -26,17 +26,21 @@
     private var enabledKeys: Set<String>? = null
 
     /**
-     * Without force, a list already kept is used and the server is not asked.
+     * Without force, a kept list younger than [MAX_LIST_AGE_MS] is used and the server is not asked.
+     * An older one is asked for again, but stays in use, without an error, if the request fails.
      */
     override fun refreshExperiments(force: Boolean): Completable = Completable.defer {
-        if (!force && preferences.contains(KEY_ENABLED)) {
-            Completable.complete()
-        } else {
-            api.getExperiments()
-                .doOnSuccess { saveKeys(it.experiments.toSet()) }
-                .ignoreElement()
+        when {
+            force || !preferences.contains(KEY_ENABLED) -> loadExperiments()
+            isKeptListFresh() -> Completable.complete()
+            else -> loadExperiments().onErrorComplete()
         }
     }
+
+    private fun loadExperiments(): Completable =
+        api.getExperiments()
+            .doOnSuccess { saveKeys(it.experiments.toSet()) }
+            .ignoreElement()
 
     /**
      * Every experiment reads as off while experiments are off for the whole app. A check with
@@ -53,20 +57,36 @@
 
     override fun clearCache() {
         enabledKeys = null
-        preferences.edit().remove(KEY_ENABLED).apply()
+        preferences.edit()
+            .remove(KEY_ENABLED)
+            .remove(KEY_SAVED_AT)
+            .apply()
     }
 
     private fun getKeys(): Set<String> =
         enabledKeys ?: preferences.getStringSet(KEY_ENABLED, null).orEmpty().toSet().also { enabledKeys = it }
 
+    /**
+     * A list saved without a time, or with a time ahead of the clock, counts as old.
+     */
+    private fun isKeptListFresh(): Boolean {
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+        return age in 0L until MAX_LIST_AGE_MS
+    }
+
     private fun saveKeys(keys: Set<String>) {
         enabledKeys = keys
-        preferences.edit().putStringSet(KEY_ENABLED, keys).apply()
+        preferences.edit()
+            .putStringSet(KEY_ENABLED, keys)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     private companion object {
         const val PREFERENCES_NAME = "experiments"
         const val KEY_ENABLED = "enabled_keys"
+        const val KEY_SAVED_AT = "saved_at"
+        const val MAX_LIST_AGE_MS = 24 * 60 * 60 * 1000L
         const val POSTBACK_EVENT = "experiment_check"
     }
 }
